The utilities test only looks at cutout reporting for a window with empty insets, where the right answer is four zeros. A listener that always reports zeros would pass, so the case that matters to a game on a notched screen goes unchecked. The test should also cover a window whose cutout reaches in on every side, and that cutout going away again.

The test dispatches `new WindowInsets.Builder().build()` through the decor view and expects `{0, 0, 0, 0}` in `insets[0]`. Those insets carry no cutout, so the expected value is also what a listener would deliver if it ignored its input altogether. The check proves that the listener is called and hands over four numbers, but not that the numbers come from the window. The edge case worth having is the one where a side is not zero.

I want a cutout that touches every side by a different amount: 10 on the left, 40 at the top, 20 on the right and 30 at the bottom. The platform's `DisplayCutout` takes those safe insets together with one bounding rectangle per side, and `WindowInsets.Builder`, which the test already uses, accepts the result through `setDisplayCutout`. I give each side a rectangle whose depth matches its inset, so the cutout is consistent whichever part of it the SDK reads. Equal amounts on all sides would be simpler, but then one side reported four times over would look correct.

The order of the four values needs care. The all-zero expectation says nothing about which position belongs to which side, and I don't want to fix an order on a guess. So I compare a sorted copy against `{10, 20, 30, 40}`: each side has to appear exactly once, in any order. Two swapped sides would still get through, and the order can be pinned once the SDK's contract for it has been checked. Sorting a clone leaves the array that the listener delivered untouched.

For example, a listener that always delivers `{0, 0, 0, 0}` passes the present assertion; with the cutout dispatched, its sorted values are still four zeros and the new assertion fails. One that delivers `{10, 40, 20, 30}` sorts to `{10, 20, 30, 40}` and passes. One that knows only the top and delivers `{0, 40, 0, 0}` sorts to `{0, 0, 0, 40}` and fails. I expect the SDK to report the safe insets unscaled, which the test will confirm when it runs.

After that I dispatch empty insets once more and expect four zeros, because a game that has moved its buttons away from a notch must be told when the notch no longer applies. No reset of `insets[0]` is needed between the steps: each expectation differs from the one before it, so a value left over from the previous dispatch cannot satisfy the next check. The first empty-insets check stays as it is, and the opening comment, which says cutout insets are checked with empty insets, has to mention the two further states. Notch height keeps its existing description there, since I add nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's game-facing utilities against the started example game in one test. A locale
  * change returns a new context and is also seen by a freshly built SdkUiActivity. Notch height and
- * cutout insets are checked on a window with empty insets, and full screen through the window
+ * cutout insets are checked on a window with empty insets, the cutout insets also with a cutout on
+ * every side and again once that cutout is gone, and full screen through the window
  * flags. mailto is checked through the intent it starts, getBasicInfo through its game id, and
  * exitGame by both the game and the SDK page finishing.
  */
@@ -14,9 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import com.brirator.example.ExampleGameActivity;
 import com.brirator.sdk.LySDKManager;
@@ -59,6 +65,25 @@
         game.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertArrayEquals(new int[]{0, 0, 0, 0}, insets[0]);
 
+        // A cutout that reaches in by a different amount on each side: every amount is reported
+        // exactly once. The values are sorted because only the amounts are checked here, not the
+        // order of the sides.
+        DisplayCutout cutout = new DisplayCutout(Insets.of(10, 40, 20, 30),
+                new Rect(0, 100, 10, 200),
+                new Rect(100, 0, 200, 40),
+                new Rect(300, 100, 320, 200),
+                new Rect(100, 440, 200, 470));
+        game.getWindow().getDecorView().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        int[] sides = insets[0].clone();
+        Arrays.sort(sides);
+        assertArrayEquals(new int[]{10, 20, 30, 40}, sides);
+
+        // Once the cutout is gone, the listener reports zeros again instead of the old sides.
+        game.getWindow().getDecorView().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().build());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, insets[0]);
+
         LySDKManager.getInstance().requestFullScreen(game);
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
